The tag layout ignores its own padding: tags are drawn from the view's edge, and a wrapped size leaves no room for the padding. Its measured size can also disagree with what it draws. Hidden (GONE) tags are counted when measuring but skipped when drawing, which leaves blank space. A long tag is measured without regard to its margins, so it can run past the right edge. Rows should sit inside the padding, GONE tags should take no space, and a wrapping tag should fit with its margins. An empty layout should keep its present size.

The layout works out its rows twice. onMeasure walks the children with lineWidth and lineHeight to find a size, and onLayout walks them again with cursorWidth and cursorHeight to place them. Nothing ties the two walks together, and they already follow different rules. Everything in the request comes either from that split or from something neither walk considers.

Padding is what both walks leave out. onMeasure compares tempWidth with the full widthSize and reports modelWidth and modelHeight with nothing added. onLayout compares with getWidth() and places the first tag at its own left and top margins. The one spot that respects padding today is measureChild, because the platform method subtracts it when it builds the child's spec. So padding can narrow a tag, yet it never moves one or makes room around the rows.

GONE is where the two walks contradict each other. onLayout has an explicit check and continues past such a child. onMeasure has no such check, so it measures the child and adds its width and height to the rows. Take an exact width of 300, no padding, and three tags whose margin boxes are each 130 by 50, with the middle one GONE. Measuring sees 130, 260, then 390, which is over 300, so a wrapped height comes out at 100. Layout puts the two visible tags side by side in a single row of 50, and 50 pixels stay blank.

The third problem is which measuring call is used. measureChild offers a child the parent's width less padding and knows nothing of margins. With an exact width of 300 and a long wrap-content label that has margins of 10 on each side, the label may take all 300. It is then laid out from 10 to 310, past the edge, although its text could have wrapped or been cut to fit.

I could patch each walk in place: add padding to both, add a GONE check to onMeasure, and swap the measuring call. That would fix today's symptoms, but the same wrapping rule would still be written twice, and one copy missing a case is how the GONE mismatch arises. I prefer one walk that both passes use, so a rule about rows exists in one place only.

The onLayout loop is the better base, because it already skips GONE children and its bookkeeping is simpler: it needs no special branch for the last child. I turn it into flowTags, which takes the usable row width and a flag saying whether to place the tags. While measuring it only adds up sizes; while laying out it also calls layout on each tag. It leaves the needed size in contentWidth and contentHeight, since a Java method cannot return two ints and I would rather not allocate an array on every pass.

Another option is to record the rows during measuring and replay them in onLayout. That would guarantee identical breaks, but it keeps child indices between passes, and those can go stale if a child is removed or hidden in between. Walking the children again is cheap for a set of tags and always reflects the current ones, so I choose that.

With padding in play, onMeasure passes widthSize less the horizontal padding as the row limit and adds the padding back when a dimension is not EXACTLY. onLayout passes getWidth() less the same padding. When the width wraps, that second limit equals the content width just found. Every row fits within it, and a tag that overflowed the larger limit overflows this one too, so as long as no tag is wider than the original limit both passes break at the same places.

Take an at-most width of 400, a wrapping height, padding of 20 on all sides, and three tags of 120 by 40 with margins of 5, so each box is 130 by 50. At present all three fit in 390, the view reports 390 by 50, and the first tag starts at 5. Under the new code the limit is 360, the third tag wraps, the content is 260 by 100 and the view reports 300 by 140. The first tag starts at 25, 25, the second at 155, 25 and the third at 25, 75. The last bottom is 115, and its margin plus the padding brings that to exactly 140.

For measuring I switch to measureChildWithMargins with zero used space. In the long label example the offer becomes 280, so the tag ends at 290 and its box of 300 fits exactly, because the comparison is strictly greater than. Vertical margins also come off the height a tag is offered, which is consistent. The call casts to MarginLayoutParams, just as the present loops do, and rebuildTags already substitutes such params for any other kind. The comment there names onMeasure and onLayout as the places that cast, so it has to be brought up to date.

The empty layout needs care. With no children, today's loop never runs and the size from super.onMeasure stands. If I simply called setMeasuredDimension after the walk, an empty wrapping view would shrink to its padding, and screens that lay out before their tags arrive could shift. I return early when the count is zero so that result stays. A layout whose children are all GONE is a different case: it now takes only its padding, which is what "GONE tags take no space" should mean.

One limit remains. A tag with a fixed width larger than the row limit still sits alone and sticks out on the right, as it does now. If the width also wraps, the reported width grows to fit that tag, so layout gets a more generous limit than measuring did and may put more small tags together in a later row. The present code has the same effect. Fixing it would mean choosing whether to clip or shrink a tag that asked for an exact size, so I leave it and keep the comment about wide tags accurate.

What other code will notice is visual only. Screens that set padding on this view will see tags move inward and perhaps wrap sooner, and long labels with margins will come out narrower. Any screen that compensates with extra margins around its tags probably needs a look. The callers I know of set the check mode, the adapter and the listeners, or clear the selection, and none of that is affected.

A test should pin the measured size and the child bounds for the padded example, the height of 50 with the middle tag GONE, and the long label ending at 290 of 300. It should also check that a layout without padding or GONE tags, whose tags fit with their margins, gives the same bounds as before, and that a layout with no children still reports the size from super.onMeasure. Measuring and then laying out at the measured size, and asserting that the last row's margin box ends at the bottom padding, would catch the two passes drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Lays out tag views from a ListAdapter left to right and tracks which tags are selected. It wraps
- * to a new row when the next tag, with its margins, would pass the available width. Tags are built
+ * to a new row when the next tag, with its margins, would pass the width inside the padding. Tags
+ * that are GONE take no space. Measuring and layout share one walk, flowTags. Tags are built
  * only when the adapter signals a change. setAdapter registers an AdapterDataObserver, and its
  * onChanged calls rebuildTags, which recreates every child, resets checkedStates, applies initial
  * selection from a TagSelectionProvider adapter and attaches a click handler to each tag.
@@ -45,6 +46,11 @@
      * Kept so that a later setAdapter can unregister it from the previous adapter.
      */
     AdapterDataObserver dataObserver;
+    /**
+     * Space needed by the rows of the last flowTags call, margins included and padding excluded.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -80,7 +86,7 @@
             // parent, views inflated from XML get MarginLayoutParams from generateLayoutParams.
             final View tagView = adapter.getView(i, null, this);
             final LayoutParams tagParams = tagView.getLayoutParams();
-            // onMeasure and onLayout cast every child's params to MarginLayoutParams. Any other
+            // measureChildWithMargins and flowTags cast params to MarginLayoutParams. Any other
             // params, including null, are replaced by wrap-content params with zero margins.
             addView(tagView, tagParams instanceof MarginLayoutParams ? tagParams
                     : new MarginLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
@@ -279,9 +285,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setMeasuredDimension runs inside the loop, so the size kept is the one set after the
-        // last child. With no children the loop never runs, and the size from super.onMeasure
-        // stands.
+        // With no children the size from super.onMeasure stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -289,64 +293,46 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int modelWidth = 0;
-        int modelHeight = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         // 获取子控件的总个数
         final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
 
         for (int index = 0; index < count; index++) {
-            // 获取子控件并测量它的宽高
             final View childView = getChildAt(index);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-
-            // 获取子控件的实际宽高（已经过测量）
-            final int childWidth = childView.getMeasuredWidth();
-            final int childHeight = childView.getMeasuredHeight();
-
-            // 获取子控件的布局参数
-            final MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-
-            // 如果宽度溢出 则换行处理
-            int tempWidth =
-                    lineWidth + childWidth + params.leftMargin + params.rightMargin;
-            if (tempWidth > widthSize) {
-                // 比较当前行与整个ViewGroup的宽高
-                modelWidth = Math.max(modelWidth, Math.max(lineWidth, childWidth + params.leftMargin + params.rightMargin));
-                modelHeight = modelHeight + lineHeight;
-
-                // 重置行宽和行高
-                lineWidth = childWidth + params.leftMargin + params.rightMargin;
-                lineHeight = childHeight + params.topMargin + params.bottomMargin;
-            } else {
-                lineWidth = lineWidth + childWidth + params.leftMargin + params.rightMargin;
-                lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
-            }
-
-            // 最后一个子控件，累加最后一行
-            if (index == count - 1) {
-                // The last line has no later overflow to add it, so it is added here.
-                modelWidth = Math.max(lineWidth, modelWidth);
-                modelHeight = modelHeight + lineHeight;
-            }
-
-            // 设置 ViewGroup 的宽高
-            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : modelWidth,
-                    heightMode == MeasureSpec.EXACTLY ? heightSize : modelHeight);
-        }
+            if (childView.getVisibility() != View.GONE) {
+                // A wrapping tag may grow only to the width inside the padding less its margins.
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        // Padding is taken off the row width and added back to a wrapped size.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        flowTags(widthSize - horizontalPadding, false);
+
+        // 设置 ViewGroup 的宽高
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : contentWidth + horizontalPadding,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 当前ViewGroup的宽度
-        final int width = getWidth();
+        flowTags(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags in order, breaking them into rows of at most rowLimit, and stores
+     * the space they need in contentWidth and contentHeight. Tags are positioned only if place is
+     * true.
+     */
+    private void flowTags(int rowLimit, boolean place) {
+        contentWidth = 0;
         // 记录当前子控件的布局位置
         int cursorWidth = 0;
-        // cursorWidth and cursorHeight mark the top-left of the next tag's margin box, and
-        // lineHeight is the tallest margin box in the current row.
+        // cursorWidth and cursorHeight mark the top-left of the next tag's margin box, counted
+        // from inside the padding, and lineHeight is the tallest margin box in the current row.
         int cursorHeight = 0;
         int lineHeight = 0;
 
@@ -365,28 +351,31 @@
             final int childHeight = childView.getMeasuredHeight();
             final MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
 
-            // 如果此次布局会超出ViewGroup的宽度进行换行
-            if (params.leftMargin + cursorWidth + childWidth + params.rightMargin > width) {
+            // 如果加入当前子控件会超出可用行宽则换行
+            if (params.leftMargin + cursorWidth + childWidth + params.rightMargin > rowLimit) {
                 // A new row starts below by the tallest tag of the finished row plus its margins.
                 cursorHeight += lineHeight;
-                // A tag wider than the whole view always triggers this, sits alone on its row and
-                // extends past the right edge.
+                // A tag wider than rowLimit always triggers this, sits alone on its row and
+                // extends past that limit.
                 lineHeight = 0;
                 cursorWidth = 0;
             }
 
-            // 开始对子控件进行布局
-            childView.layout(params.leftMargin + cursorWidth,
-                    params.topMargin + cursorHeight,
-                    params.leftMargin + cursorWidth + childWidth,
-                    params.topMargin + cursorHeight + childHeight);
-
+            // 仅在布局阶段对子控件进行布局
+            if (place) {
+                final int left = getPaddingLeft() + cursorWidth + params.leftMargin;
+                final int top = getPaddingTop() + cursorHeight + params.topMargin;
+                childView.layout(left, top, left + childWidth, top + childHeight);
+            }
 
             // The next tag starts after this tag's right margin, so the margins of neighbouring
             // tags add up rather than overlap.
             cursorWidth += params.leftMargin + childWidth + params.rightMargin;
             lineHeight = Math.max(lineHeight, params.topMargin + childHeight + params.bottomMargin);
-        }
+            contentWidth = Math.max(contentWidth, cursorWidth);
+        }
+        // The last row has no later wrap to add its height, so it is added here.
+        contentHeight = cursorHeight + lineHeight;
     }
 
     @Override
